The one-line patient summary produced by `DataBean.toString()` is probably built for every consultation row shown, so it sits on a hot path. Today it is assembled by repeatedly appending to a `String`. Each optional age, height or weight segment makes a fresh copy of everything built so far, and the number is first turned into its own temporary string. The summary should be built in a single pass with no throwaway intermediate strings. The text must stay exactly the same, down to the two-space separators, the "岁"/"cm"/"kg" suffixes and the "60.0kg" style of weight.

`toString` starts from the gender text and then, for each of `age`, `height` and `weight` that is not null, runs `ret += "  " + value + suffix`. Each of those statements builds a brand-new `String`. That new string holds the whole prefix accumulated so far plus the separator, the number's decimal form and the unit. With all three values present, the method produces two intermediate summary strings that are thrown away immediately, plus the final one. The boxed `Integer` and `Float` are also converted to separate temporary strings before being copied again.

For one call this cost is small. But the summary is exactly the kind of string that list code requests repeatedly while binding or redrawing rows. The allocations then add up to garbage-collector pressure on a UI thread.

The cause is structural. The summary is assembled incrementally with immutable strings, so every step copies the previous result. The natural fix is one `StringBuilder` that every segment appends into, with `toString()` called once at the end. I give it a starting capacity large enough for typical values, such as "男  30岁  175cm  62.5kg", which is 21 characters. That way the backing array is normally allocated once and never grown. I pick 32 and keep it in a named constant next to `EMPTYDEFALUT`. Unusually long numbers only cost a regrow, never a wrong result.

Inside the builder I append the unboxed primitives with `append(int)` and `append(float)` rather than appending the boxed objects or their `toString()` results. `append(int)` writes the digits straight into the builder's array. `append(float)` is specified to produce the same characters as `String.valueOf(float)`, which is what the present concatenation yields for a `Float`. So a weight of 60 still reads "60.0kg" and 62.5 still reads "62.5kg". The comment on the `weight` field stays true. The null checks stay as they are, so an absent value still simply leaves its segment out.

I also pull the gender texts and the two-space separator into constants. `getGenderStr` and `toString` then share them instead of each spelling out `"" + "男"` and `"" + "女"`. Those expressions are compile-time constants, so this part is about keeping the two call sites identical rather than saving allocations. The doc comment on `getGenderStr` mentions the `"" +` prefix, which no longer exists, so that sentence goes. The rule it states stays: only 1 means male, everything else, including the default 0, means female.

I considered remembering the finished summary in a field. But the setters would all have to invalidate it, and the class is `Serializable`, so a new field would change what gets written out. A one-pass builder gets most of the benefit with no state. I also leave `getageStr`, `getweightStr` and `getheightStr` alone. Each is a single concatenation that already compiles to one allocation, so there is nothing to gain there.

Two examples show the output is unchanged. Take gender 1, age 30, height 175 and weight 62.5f. The present code yields "男  30岁  175cm  62.5kg" after creating "男  30岁" and "男  30岁  175cm" along the way. The new code yields the same string from one builder and one final copy. Now take gender 0 with only weight 60f set. The present code gives "女  60.0kg", and so does the new code, because the age and height branches are skipped in both.

A test should pin the exact strings for these cases, plus the all-null case, which must give just "女" or "男". It should also cover a gender value such as 2, which must still render as "女". Another check should compare `getGenderStr()` against the first character of `toString()` for both genders, so the shared constants cannot drift apart. Nothing else in the class needs to change. The getters that unbox `age`, `height` and `weight` are outside this hot path, and I leave them as they are.

@@ -28,6 +28,16 @@
          * single space rather than an empty string.
          */
         private static final String EMPTYDEFALUT = " ";
+
+        /**
+         * Display texts shared by getGenderStr and toString so both always agree.
+         */
+        private static final String GENDER_MALE = "男";
+        private static final String GENDER_FEMALE = "女";
+        /** Placed between the segments of the toString summary line. */
+        private static final String SUMMARY_SEPARATOR = "  ";
+        /** Enough room for gender plus typical age, height and weight without the builder growing. */
+        private static final int SUMMARY_CAPACITY = 32;
 
         private Integer age;
         private String allergicHistory;
@@ -198,10 +208,10 @@
 
         /**
          * Only gender 1 yields "男" (male); any other value, including the default 0, yields "女"
-         * (female). The "" + prefix leaves the string unchanged.
+         * (female).
          */
         public String getGenderStr(){
-            return gender == 1 ? "" + "男" : "" + "女";
+            return gender == 1 ? GENDER_MALE : GENDER_FEMALE;
         }
 
         /**
@@ -227,18 +237,18 @@
 
 
         public String toString() {
-            String ret;
-            ret = gender == 1 ? "" + "男" : "" + "女";
+            StringBuilder ret = new StringBuilder(SUMMARY_CAPACITY);
+            ret.append(gender == 1 ? GENDER_MALE : GENDER_FEMALE);
             if(age != null){
-                ret += "  " + age+ "岁";
+                ret.append(SUMMARY_SEPARATOR).append(age.intValue()).append("岁");
             }
             if(height != null){
-                ret += "  " + height + "cm";
+                ret.append(SUMMARY_SEPARATOR).append(height.intValue()).append("cm");
             }
             if(weight != null){
-                ret += "  " + weight + "kg";
+                ret.append(SUMMARY_SEPARATOR).append(weight.floatValue()).append("kg");
             }
-            return ret;
+            return ret.toString();
         }
     }
 }
